Changing the game language does not take effect reliably. The language dialog assigns a new locale, and the doc comment says the bundles are loaded for it on their next use. In practice, groups that were already loaded keep answering in the old language until something calls reload. Groups first used after the switch come up in the new language, so the screen can mix two languages. Lookups should follow the current locale on their own. There should also be a way to switch locale in one call, and screens need to be told when the texts change so they can show them again.

Today every getter goes through lookup, which splits the key and asks bundle() for the group. bundle() checks bundles with containsKey and returns whatever is cached, including a recorded null for a group that has no file. Only when the name is absent does it call I18NBundle.createBundle with the current locale field. Nothing ties a cached entry to the locale it was created for. The locale field is public and documented as set by the language dialog, and its comment promises that the bundles are loaded for it on their next use. The code never checks the locale again once an entry is cached, so that promise does not hold.

Here is a concrete case. The game starts with Locale.ENGLISH, and VGame builds the instance from the saved locale. Something reads "vgame/title", so vgame is created from the English file and cached. The dialog then assigns Locale.GERMAN. Under the present lines, the next getString("vgame/title") takes the containsKey branch and returns the English text again. A first read of "vguide/intro" after the switch creates vguide for German. The player sees English titles next to German guide texts until some caller remembers to call reload. Under the new lines, the first lookup after the assignment notices that locale no longer equals the locale the cache was filled for. It drops every cached entry, so "vgame/title" comes from the German file and so does "vguide/intro".

Another fix the code suggests would be to make locale private behind a setter that clears the cache. Other code probably assigns the field directly, and the comment says the dialog does so. Hiding or renaming it would break those callers. So I keep the field public and working as it is. I add a private loadedLocale that records which locale the entries in bundles belong to, and a small check at the top of bundle(). Every lookup of a non-null key and every reload pass through bundle(), so that one place covers all getters. The check is a single Objects.equals between two references and costs almost nothing per lookup.

The constructor sets loadedLocale to the same value it stores in locale, after the null fallback to Locale.getDefault(). The very first lookup therefore finds them equal and does not count as a change. Without that line, the first lookup would fire the listeners for no real switch. The check uses Objects.equals rather than locale.equals, so a field that someone set to null does not throw in the new code. createBundle then receives the same null it would receive today, and the try block around it keeps whatever it did before.

I also add a setLocale method for callers who would rather switch in one call. It applies the same null fallback as the constructor and then calls reload, so every group is loaded up front for the new language. That matches what a language dialog wants: pay the loading cost once at the switch, not in the middle of the next frame.

The other half of the need is telling the UI. Labels bound earlier keep the strings they were given, so even a correct cache leaves stale text on screen. UiBinder already walks BUNDLE_NAMES and is probably the kind of code that would want to rebind. I add change listeners as plain Runnables with an add and a remove method, kept in a list. The add method ignores null and duplicates, so a screen that registers twice is not rebound twice. They are notified in two situations: after reload has loaded every group again, and when the lazy check in bundle() drops the cache because the locale moved. reload now fires even when the locale is unchanged, because it exists to throw away and reread the texts, and a listener may want to show them again. No listeners exist today, so this adds nothing visible to current callers of reload.

Re-entrancy needs care. A listener will almost certainly call getString right away. In the lazy path the check stores the new locale in loadedLocale and clears bundles before it runs the listeners. A lookup from inside a listener therefore finds the locales equal and simply loads the group it needs. It does not clear and notify again. reload also sets loadedLocale first, so the bundle() calls in its loop see no change and do not fire listeners halfway through the loop. The listeners run once, after every group is loaded. Notification goes over a copy of the list, so a listener that removes itself during the callback does not break the iteration.

One difference remains between the paths. In the lazy path the listeners run from inside the lookup that detected the change, before that lookup has loaded its own bundle. They get an empty cache that fills as they read, which is correct, just lazy. setLocale avoids this by loading everything first. I note this in the comments so nobody expects the lazy path to preload.

Some comments become false and need fixing. The header says the cache stays until reload clears it, so it now also names the locale check and the listeners. The comment on locale now says cached bundles for an earlier locale are dropped on the next lookup. The reload doc mentions the notification. The containsKey comment in bundle() says a null entry is not retried until reload, which now also ends with a change of locale. lookup, the key splitting, the fallback to the key text and BUNDLE_NAMES all stay as they are. The new imports are ArrayList, List and Objects from java.util.

A test should pin down several things. Construct with one locale and read a key. Then assign the field to a different locale and read the key again: the cache must be emptied, the second read must create the bundle for the new locale, and a registered listener must run exactly once. Reading again with no change must not run the listener. setLocale must leave every name in BUNDLE_NAMES cached and run the listener once, not once per group. A listener that calls getString, or removes itself while it runs, must not cause a second notification or a ConcurrentModificationException. Finally, a missing group must still come back as the key text, and its recorded null must survive lookups until the locale changes.

@@ -2,17 +2,22 @@
  * Resolves "bundle/key" strings against I18NBundles that are loaded when first used and then
  * cached. Every public getter goes through lookup. lookup splits the key, fetches the bundle
  * through bundle() and returns the bundle text. When the bundle or the entry is absent, it returns
- * the key itself. The cache stays in bundles until reload clears it and loads every group again.
+ * the key itself. The cache stays in bundles until reload clears it and loads every group again,
+ * or until bundle() finds that locale no longer matches the locale the cache was filled for. Both
+ * cases notify the change listeners so that bound texts can be read again.
  */
 package com.lorrolix.common;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 import v4.Logger;
 
@@ -26,13 +31,21 @@
 	public static final String[] BUNDLE_NAMES = { "vstring", "vgame", "vstory", "vguide", "vbuild", "vpetsystem" };
 	public static final String DEFAULT_BUNDLE = "vstring";
 
-	/** Set by the language dialog; the bundles are loaded for it on their next use. */
+	/**
+	 * Set by the language dialog, directly or through setLocale. Bundles cached for an earlier
+	 * locale are dropped on the next lookup and loaded again for this one.
+	 */
 	public Locale locale;
 	/** Loaded bundles by name; a null value marks a bundle that has no file. */
 	public final Map<String, I18NBundle> bundles = new HashMap<>();
+	/** The locale the entries in bundles were created for. */
+	private Locale loadedLocale;
+	/** Run after the cached bundles are dropped, in the order they were added. */
+	private final List<Runnable> changeListeners = new ArrayList<>();
 
 	public Localization(Locale locale) {
 		this.locale = locale != null ? locale : Locale.getDefault();
+		this.loadedLocale = this.locale;
 		// This is a static I18NBundle switch, set here before any bundle() call creates a bundle.
 		I18NBundle.setSimpleFormatter(true);
 	}
@@ -41,12 +54,37 @@
 		return locale;
 	}
 
-	/** Drops the loaded bundles and loads every group again for the current locale. */
+	/**
+	 * Switches to the given locale (the system default for null), loads every group for it and
+	 * notifies the change listeners.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale != null ? locale : Locale.getDefault();
+		reload();
+	}
+
+	/** Adds a listener that is run whenever the cached texts are dropped; a listener is kept once. */
+	public void addChangeListener(Runnable listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Drops the loaded bundles, loads every group again for the current locale and then notifies
+	 * the change listeners.
+	 */
 	public void reload() {
+		loadedLocale = locale;
 		bundles.clear();
 		for (String name : BUNDLE_NAMES) {
 			bundle(name);
 		}
+		fireChanged();
 	}
 
 	public String getString(Object key) {
@@ -92,8 +130,9 @@
 	}
 
 	private I18NBundle bundle(String name) {
+		checkLocale();
 		// containsKey is used instead of get, so a bundle recorded as null is not retried on every
-		// lookup until reload.
+		// lookup until reload or a change of locale.
 		if (bundles.containsKey(name)) {
 			return bundles.get(name);
 		}
@@ -106,4 +145,25 @@
 		bundles.put(name, bundle);
 		return bundle;
 	}
+
+	/**
+	 * Drops the cached bundles when locale was changed since they were loaded, for example by the
+	 * language dialog assigning the field, and notifies the change listeners. The new locale is
+	 * recorded before the listeners run, so a lookup from a listener does not drop the cache again.
+	 */
+	private void checkLocale() {
+		if (Objects.equals(locale, loadedLocale)) {
+			return;
+		}
+		loadedLocale = locale;
+		bundles.clear();
+		fireChanged();
+	}
+
+	/** Runs the change listeners over a copy, so a listener may remove itself. */
+	private void fireChanged() {
+		for (Runnable listener : new ArrayList<>(changeListeners)) {
+			listener.run();
+		}
+	}
 }
